The Business Studies list has 45 entries spread over six groups, and finding one chapter means opening groups and scrolling through them one by one. There is no way to type a word such as "staffing" or "marketing" and see only the matching chapters.

The screen should offer a search from the action bar that narrows the list as the user types. Matching groups should open automatically, and tapping a result must open that exact PDF. A submitted search with no matches should say so. Closing the search, or pressing back while it is open, should bring every group back. A search in progress should survive rotation.

Right now the screen is built once. prepareListData fills listDataHeader with six header strings and listDataChild with a map from each header to its Chapter list. onCreate hands both straight to a new ExpandableListAdapter and sets it on expListView. Nothing afterwards ever changes what the list shows. The only interaction is expanding groups and tapping a child, and the child handler resolves the tapped entry with listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition).

That lookup is the key constraint for search. The handler trusts that listDataHeader and listDataChild describe exactly what is on screen, so a group position indexes listDataHeader directly. If I filter the display, these two fields must become the filtered view, or taps will open the wrong file. So I treat listDataHeader and listDataChild as "what is displayed now" and keep the complete data in a second pair of fields, allDataHeader and allDataChild. prepareListData fills those at its end by pointing them at the freshly built lists. Every search then filters from the complete set rather than from the previous result, so widening or clearing a query brings groups back.

The code itself suggests another route: keep one adapter and filter inside ExpandableListAdapter. That class lives elsewhere, and I should not reshape it from here. It is constructed with a header list and a map, and it probably keeps references to them. Building a fresh adapter over the filtered lists and calling setAdapter again uses only what this activity already does in onCreate. With 45 short entries, rebuilding on each keystroke costs nothing noticeable. I therefore move adapter creation into one method, showChapters, and call it from onCreate and from every search callback. That keeps one path that sets the displayed fields and the adapter together.

The matching rules come from how the titles read. Headers say things like "Class 12 (Business Finance and Marketing) - Solutions", and entries say things like "Chapter 6: Staffing". If the query appears in a header, the whole group is kept, so typing "notes" or "class 11" gives whole groups. Otherwise a group keeps only the entries whose getFileDisplayName contains the query, and it is dropped when nothing is left. Comparison is case-insensitive with Locale.getDefault(), and the query is trimmed, so " Staffing " and "staffing" behave the same. An empty or all-space query shows the original six lists untouched.

Take "staffing" as an example. Under the present code group 0 child 0 is always "bs11/1.soln.pdf", "Chapter 1: Nature and Purpose of Business". With the search, no header contains "staffing". Only the two Class 12 Principles groups have a "Chapter 6: Staffing" entry, so listDataHeader becomes those two headers in their original order. Group 0 child 0 now resolves to "bs12/6.soln.pdf" and group 1 child 0 to "bs12/6.notes.pdf". Because the click handler reads the same replaced fields, the tap opens the right PDF with no change to its lookup.

A second example is "marketing". The header filter keeps the whole Finance and Marketing solutions group with its five entries and the matching notes group with its four. The Class 11 groups and the Principles groups have no title containing the word, so they disappear. Two groups remain, and both are expanded.

Expanding matters because a filtered list of collapsed headers would still force extra taps. While the needle is non-empty, showChapters calls expandGroup on every remaining group position. With an empty query nothing is expanded, and since setAdapter resets the list, clearing a search also collapses every group. That matches how the screen looks on first launch.

showChapters returns whether any group is left. The submit callback uses that to show a short Toast saying no chapters match. The change callback ignores it, because a message on every keystroke while the user is still typing would be noise.

For the UI, the file has no menu resource I can rely on, so I build the menu item in onCreateOptionsMenu with menu.add. It uses the platform search icon and SHOW_AS_ACTION_IF_ROOM combined with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. The action view is an appcompat SearchView, which fits an AppCompatActivity. That needs imports for SearchView, Menu, MenuItem, Toast and Locale. The item only appears if the activity's theme has an action bar. The app's other screens probably use the default appcompat theme, but that still has to be checked against the manifest. An OnActionExpandListener calls showChapters("") on collapse, so closing the field always restores the full list.

Back handling needs one adjustment. onBackPressed currently always opens the rating dialog. If the search field is open, back should first close it, as it does elsewhere on the platform. So when searchMenuItem is non-null and isActionViewExpanded, I collapse it and return; otherwise exitApp runs as before. The activity test builds the activity with setup and then calls onBackPressed with no search open. It still reaches exitApp and gets the same dialog, because the null check and the expanded check both fall through.

Rotation would otherwise drop a search silently, because onCreate rebuilds everything. I keep the raw typed text in searchQuery and save it in onSaveInstanceState under a constant key. onCreate reads it back with getString and a default of "" before calling showChapters, so the list comes back filtered. onCreateOptionsMenu then reopens the field and puts the text back. One subtlety: expanding a SearchView clears its text, and that fires onQueryTextChange with "" and resets searchQuery. So I copy the query into a local before expandActionView and then call setQuery with it. That fires the change callback again with the restored text.

Several comments become false and must be corrected. The listAdapter comment says the adapter is created in onCreate, which is no longer the only place it is created. The listDataHeader comment says "Six group titles", but during a search there can be fewer. The prepareListData doc needs to mention the complete copies it now fills. The child click comment's example of group 3, child 0 holds only without a search. The onCreate remark that "both fields" are null before prepareListData now covers more fields.

The order of operations in onCreate stays the same: expListView is looked up before prepareListData, and showChapters only runs after both. So setAdapter always has a view and data to work with. The ad loading and the group listeners are untouched.

A test should pin down several things. A query like "staffing" leaves two groups whose first children carry "bs12/6.soln.pdf" and "bs12/6.notes.pdf". A header-word query like "marketing" keeps full groups of five and four entries. Clearing the query restores six groups with their original counts. A nonsense query leaves zero groups without crashing. A tap on a filtered child starts OpenPdf with the filtered entry's filePath extra. Recreating the activity with a saved query keeps the filter. The existing back-press test should keep passing unchanged.

@@ -15,8 +15,12 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -25,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Represents the activity class.
@@ -32,13 +37,15 @@
 public class NotesSolutionsForClass1112BusinessStudies extends AppCompatActivity {
 
     /**
-     * Created in onCreate once prepareListData has filled the header list and map it is given.
+     * Rebuilt by showChapters each time the shown data changes, always over the lists currently held
+     * in listDataHeader and listDataChild.
      */
     private ExpandableListAdapter listAdapter;
     private ExpandableListView expListView;
     /**
-     * Six group titles in display order; a group position from the list indexes directly into this
-     * list.
+     * Group titles currently on screen, in display order; a group position from the list indexes
+     * directly into this list. Without a search this holds all six groups, during a search only the
+     * groups that still have matching entries.
      */
     private List<String> listDataHeader;
     /**
@@ -46,6 +53,19 @@
      * share one map key, and the second put would replace the first group's entries.
      */
     private HashMap<String, List<Chapter>> listDataChild;
+    /**
+     * The complete six groups built by prepareListData; every search filters from these, so
+     * clearing a search brings all groups back.
+     */
+    private List<String> allDataHeader;
+    private HashMap<String, List<Chapter>> allDataChild;
+    /**
+     * Search text as the user typed it; empty when no search is active. Saved across configuration
+     * changes.
+     */
+    private String searchQuery = "";
+    private MenuItem searchMenuItem;
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
     private AdView mAdView;
     private AdRequest adRequest;
 
@@ -63,11 +83,13 @@
         // preparing list data
         prepareListData();
 
-        // This depends on prepareListData having run above; before that, both fields are null.
-        listAdapter = new ExpandableListAdapter(this, listDataHeader, listDataChild);
-
-        // setting list adapter
-        expListView.setAdapter(listAdapter);
+        // This depends on prepareListData having run above; before that, the data fields are null.
+        // A search restored after a configuration change is applied straight away, so the list
+        // comes back filtered the same way.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
+        showChapters(searchQuery);
 
         // Google Admob
         mAdView = findViewById(R.id.adView);
@@ -114,9 +136,10 @@
 
                 Intent inte = new Intent();
 
-                // Resolves the entry by group position, then header text, then child position. For
-                // example, group 3 and child 0 give the Finance solutions header and then
-                // "bs12/11.soln.pdf" titled "Chapter 1: Financial Management".
+                // Resolves the entry by group position, then header text, then child position, all
+                // against the groups currently shown. Without a search, group 3 and child 0 give the
+                // Finance solutions header and then "bs12/11.soln.pdf" titled "Chapter 1: Financial
+                // Management"; during a search the positions refer to the filtered groups instead.
                 inte.setClass(getApplicationContext(), OpenPdf.class).putExtra("filePath", listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition).getFilePath());
                 // The second setClass names the same target; this extra is added to the same
                 // intent, so the path and the title are sent together.
@@ -130,8 +153,9 @@
     }
 
     /**
-     * Rebuilds both fields from nothing, so each call replaces the data; the header order here
-     * fixes the group order on screen.
+     * Rebuilds the data from nothing, so each call replaces it; the header order here fixes the
+     * group order on screen. The complete lists are also kept in allDataHeader and allDataChild,
+     * which searches filter from.
      */
     private void prepareListData() {
         this.listDataHeader = new ArrayList<String>();
@@ -222,12 +246,134 @@
         this.listDataChild.put(this.listDataHeader.get(3), bs12Finance); // Header, Child data
         this.listDataChild.put(this.listDataHeader.get(4), bs12principlenotes); // Header, Child data
         this.listDataChild.put(this.listDataHeader.get(5), bs12financenotes); // Header, Child data
+
+        // Keep the complete data apart from the displayed fields, which a search replaces with
+        // filtered copies.
+        this.allDataHeader = this.listDataHeader;
+        this.allDataChild = this.listDataChild;
+    }
+
+    /**
+     * Shows the groups and entries whose titles contain the given text, ignoring case and
+     * surrounding spaces. A group whose header matches keeps all of its entries; other groups keep
+     * only their matching entries and disappear when none match. Empty text shows everything.
+     *
+     * @param query the search text as typed, or null for no search
+     * @return whether at least one group is shown
+     */
+    private boolean showChapters(String query) {
+        searchQuery = query == null ? "" : query;
+        String needle = searchQuery.trim().toLowerCase(Locale.getDefault());
+
+        if (needle.length() == 0) {
+            listDataHeader = allDataHeader;
+            listDataChild = allDataChild;
+        } else {
+            List<String> headers = new ArrayList<String>();
+            HashMap<String, List<Chapter>> children = new HashMap<String, List<Chapter>>();
+            for (String header : allDataHeader) {
+                List<Chapter> chapters = allDataChild.get(header);
+                List<Chapter> matches;
+                if (header.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches = chapters;
+                } else {
+                    matches = new ArrayList<Chapter>();
+                    for (Chapter chapter : chapters) {
+                        if (chapter.getFileDisplayName().toLowerCase(Locale.getDefault()).contains(needle)) {
+                            matches.add(chapter);
+                        }
+                    }
+                }
+                if (!matches.isEmpty()) {
+                    headers.add(header);
+                    children.put(header, matches);
+                }
+            }
+            listDataHeader = headers;
+            listDataChild = children;
+        }
+
+        listAdapter = new ExpandableListAdapter(this, listDataHeader, listDataChild);
+        expListView.setAdapter(listAdapter);
+
+        // During a search every remaining group is opened, so the matches show without extra taps.
+        if (needle.length() > 0) {
+            for (int i = 0; i < listDataHeader.size(); i++) {
+                expListView.expandGroup(i);
+            }
+        }
+        return !listDataHeader.isEmpty();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        searchMenuItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchMenuItem.setIcon(android.R.drawable.ic_menu_search);
+        searchMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search chapters");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                if (!showChapters(query)) {
+                    Toast.makeText(getApplicationContext(), "No chapters match \"" + query.trim() + "\"",
+                            Toast.LENGTH_SHORT).show();
+                }
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showChapters(newText);
+                return true;
+            }
+        });
+        searchMenuItem.setActionView(searchView);
+
+        // Closing the search field drops the filter, so every group is listed again.
+        searchMenuItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                showChapters("");
+                return true;
+            }
+        });
+
+        // Reopens a search restored after a configuration change. Expanding clears the field, so
+        // the text is kept aside first and put back afterwards.
+        if (searchQuery.length() > 0) {
+            String restored = searchQuery;
+            searchMenuItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
     public void onBackPressed() {
         // Overrides the default back action, so back never closes the screen directly; only the
-        // dialog's Rate and Exit buttons finish the activity.
+        // dialog's Rate and Exit buttons finish the activity. While the search field is open, back
+        // first closes it, which also clears the filter.
+        if (searchMenuItem != null && searchMenuItem.isActionViewExpanded()) {
+            searchMenuItem.collapseActionView();
+            return;
+        }
         exitApp();
     }
 
